The start always writes its screenshot to target/screenshot.png and fails if that folder does not exist yet. It should also accept a file chosen with the lanridex.screenshot system property and create missing folders, so several first screens can be kept side by side.

After printing the title, drawer labels and cards, the start draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". It then prints "Screenshot: target/screenshot.png". There are two weaknesses. The path cannot be changed without editing the source, so every run overwrites the last picture. And nothing makes sure the folder exists. If target/ is missing, the FileOutputStream constructor throws, and news.stop() after it is never reached.

I want to read the path from a system property, lanridex.screenshot, and fall back to the current string. The start runs under the Robolectric test runner, and the usual way to hand it a value from the command line is a -D property. An environment variable or a constant would also be possible, but a constant doesn't help, and a system property fits the JVM-level setup this file already depends on, since NewsServer sets this JVM's proxies. The printed line should show the path that was actually written, not a hard-coded literal.

For the folder I take the parent of the absolute file and call mkdirs on it when there is one. I don't check the boolean result. If the folder still can't be made, the FileOutputStream that follows throws FileNotFoundException naming the file, which is as clear as anything I could add, and it needs no new import. Taking the absolute file matters for a bare name such as -Dlanridex.screenshot=shot.png, where getParentFile on the relative file would be null. The Javadoc that names target/screenshot.png as the only target has to mention the property too.

With no property set, the file is target/screenshot.png and the output is "Screenshot: target/screenshot.png", exactly as today, and target/ is now created if it was missing. With -Dlanridex.screenshot=shots/first.png, the folder shots is created, the PNG goes to shots/first.png, and the output reads "Screenshot: shots/first.png". A check should cover both the default and the override, and a run with target/ deleted beforehand.

@@ -34,7 +34,9 @@
 /**
  * The app's start, not a test: Robolectric, the Android host here, creates App from the manifest
  * and starts the launcher MainActivity against the news-server stand-in; this prints what the
- * first screen shows and saves it as target/screenshot.png. Run it with the README's start command.
+ * first screen shows and saves it as target/screenshot.png, or as the file named by the
+ * lanridex.screenshot system property, creating missing folders. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,10 +68,17 @@
 		// as PNG; PNG is lossless, so the quality of 100 is ignored.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The target defaults to target/screenshot.png; -Dlanridex.screenshot=path picks another
+		// file, and its folder is created if missing.
+		File shot = new File(System.getProperty("lanridex.screenshot", "target/screenshot.png"));
+		File dir = shot.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + shot.getPath());
 		news.stop();
 	}
 }
